The splash screen can get stuck or crash when the version check goes wrong. If the update screen is closed with the back key, or returns no data or an unknown choice, nothing happens and the dot animation loops forever; a null result crashes outright. A failed version request, or a reply without a version code, can crash the callback. Choosing "update" with no download address starts an update from nothing. The working directories are created without any report of failure. Every one of these cases should end in a defined outcome, and the failure should be logged or shown.

Every path through this splash screen is meant to end in one of two places. Either check_first_login runs and the user reaches the guide or login, or the activity finishes. The looping animation in onAnimationEnd restarts itself forever, so any path that reaches neither outcome leaves the user on a spinning screen with no way forward except killing the app. I want to close those dead ends and the crashes that come before them.

Start with onActivityResult. The whole body sits inside `if (Activity.RESULT_OK == resultCode)`, and inside that `if (100 == requestCode)`. When VersionUpdateActivity is left with the back key, the result is normally RESULT_CANCELED. Nothing runs, the version check never runs again because is_running is already true, and the screen hangs. The same hang happens when "msg1" holds a value other than 1 or 2, because the if / else-if has no final branch. If the result is RESULT_OK but data is null, `data.getIntExtra` throws a NullPointerException.

I am restructuring the method. It returns early for any request code other than 100, which keeps today's behaviour for other codes. A non-OK result or a null intent is then treated like the "close" choice. Code 2 installs, and every other code, including 1, goes through the same continue-or-close decision. That decision, cancelling `cancelable`, logging isForce, then calling check_first_login for "0" and finish otherwise, moves into a small private helper, continue_or_close, so that three callers share it and do not repeat it. The comment about `isForce+""` moves along with it and stays true.

Why treat a cancelled update screen like choice 1 and not simply continue? isForce is the server's signal. A forced update left without updating should close the app, and an optional one should carry on. That is exactly what choice 1 already does, so backing out and pressing "cancel" now behave the same way.

Code 2 calls updateVersion(AppFile). AppFile comes from `getStringNoNull("downloadUrl")`. That getter probably returns an empty string when the field is absent, so AppFile is then an empty string and not null. Starting a download from an empty address can only fail later in a less obvious place. I check for null or blank. In that case I log, show "下载地址无效，无法更新", and fall back to continue_or_close. The field comment on AppFile changes to say it is only handed over when it is non-blank.

Now the callback. It starts with `type.equals(...)`, which I turn around to `MyWebClient.FIND_LATEST_VERSION_TYPE.equals(type)` so a null type is simply ignored. The bigger issue is `date`. On a failed request the web client probably calls back with no data and an error text in `msg`, and `date.getStr("state")` then throws. `msg` is never read today. I add a null check that hands off to a new version_check_failed helper placed next to checkUpdataVersion. It logs the reason with `msg` through MyLog, shows "检查更新失败", and calls check_first_login. That mirrors the offline branch in onAnimationEnd, which also toasts and continues as if no update exists. A broken version service should not lock users out, so continuing is the right default. Finishing would be wrong here because we have no isForce to go on.

There is a second crash in the same block. `Log.i("SSM", date.getString("versionCode"))` passes the raw value as the message. Android's Log rejects a null message with a NullPointerException, and `getString` probably returns null for a missing key. So a reply with a non-"0" state but no versionCode crashes on a log line. I read the value once into a local, log it with a prefix so the message is never null, and parse it once. The MyLog line before it already concatenates, so it is safe and stays as it is. When the parsed code is 0 or less, which includes missing or unparsable, I log a warning. The comparison `getVersionCode() < latestCode` is unchanged in meaning, so such a reply still continues without an update, as before.

Two examples. A reply with state "1" and no versionCode crashes today at the Log.i call. With the change it logs "versionCode:null" and a warning. The parse gives 0, any installed code is at least that, so `getVersionCode() < 0` is false and check_first_login runs. An update screen dismissed with back and isForce "1" hangs the screen today. With the change, continue_or_close sees that "1" is not "0" and finishes. With isForce "0" it continues to the guide or login.

Finally, create_file_path. Its comment admits that mkdir creates only the last path element and that the return value is ignored. If the parent is missing, the directory silently never exists and later writes fail far away from the cause. I switch to mkdirs so missing parents are created. I log an error when creation fails, and also when the path exists as a regular file. The screen still carries on, since this method has never stopped start-up. The comment is rewritten to match. I use `Log.e`, from the android.util.Log class the file already imports.

Some things deliberately stay as they are. The offline branch, the state "0" shortcut, the VersionUpdateActivity extras, the request code 100 and the "firstLogin" preferences are unchanged, so nothing a server or saved data depends on moves. Request codes other than 100 still do nothing. MainFragmentActivity only holds a LoadingActivity instance through the default constructor, and no public member changes.

A test should pin these points. Returning RESULT_CANCELED for request 100 finishes with isForce "1" and reaches login with isForce "0". A null intent with RESULT_OK no longer throws. "msg1" of 2 with a blank AppFile does not call updateVersion. A callback with null data, or with data lacking versionCode, continues to check_first_login without an exception. A second call to create_file_path for an existing directory logs nothing.

@@ -90,7 +90,8 @@
     private String isForce;
     /**
      * Download address derived from the version response, handed to updateVersion when the update
-     * screen returns code 2.
+     * screen returns code 2 and the address is not blank; a blank address falls back to the
+     * continue-or-close decision instead.
      */
     private String AppFile;
 
@@ -239,26 +240,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            if (100 == requestCode) {
-                // A missing "msg1" extra reads as 1, the continue-or-close case.
-                int _code = data.getIntExtra("msg1", 1);
-                if (2 == _code) {
-                    updateVersion(AppFile);
-                } else if (1 == _code) {
-                    if (cancelable != null) {
-                        cancelable.cancel();
-                    }
-                    Log.i("SSD", isForce+"isForce");
-                    // Appending "" turns a null isForce into "null", which is not "0", so the
-                    // activity finishes; only "0" continues to the guide or login.
-                    if("0".equals(isForce+"")){
-                        check_first_login();
-                    } else {
-                        finish();
-                    }
-                }
-            }
+        if (100 != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            // The update screen was left without a choice (back key or no result data). Treat it
+            // like the continue-or-close case instead of leaving the splash screen looping.
+            Log.w("SSD", "version update screen returned resultCode=" + resultCode + ", data=" + data);
+            continue_or_close();
+            return;
+        }
+        // A missing "msg1" extra reads as 1, the continue-or-close case.
+        int _code = data.getIntExtra("msg1", 1);
+        if (2 == _code) {
+            if (AppFile == null || AppFile.trim().length() == 0) {
+                Log.w("SSD", "no download address for the new version");
+                showToast("下载地址无效，无法更新");
+                continue_or_close();
+            } else {
+                updateVersion(AppFile);
+            }
+        } else {
+            if (1 != _code) {
+                Log.w("SSD", "unknown update choice msg1=" + _code);
+            }
+            continue_or_close();
+        }
+    }
+
+    /**
+     * Ends the splash screen when no update is installed: continues for an optional update and
+     * finishes for a forced one, so every result of the update screen leads somewhere.
+     */
+    private void continue_or_close() {
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        Log.i("SSD", isForce+"isForce");
+        // Appending "" turns a null isForce into "null", which is not "0", so the
+        // activity finishes; only "0" continues to the guide or login.
+        if("0".equals(isForce+"")){
+            check_first_login();
+        } else {
+            finish();
         }
     }
 
@@ -268,7 +292,13 @@
     class MyWebClientCallBack implements MyWebClient.WebClientCallBack {
         @Override
         public void callBack(JsonMap<String, Object> date, String msg, String type) {
-            if (type.equals(MyWebClient.FIND_LATEST_VERSION_TYPE)) {
+            if (MyWebClient.FIND_LATEST_VERSION_TYPE.equals(type)) {
+                // A failed request arrives without data; continue as if no update exists instead
+                // of failing on the first read below.
+                if (date == null) {
+                    version_check_failed("no data, msg=" + msg);
+                    return;
+                }
                 Log.i("VER", date + "");
                 // A state of "0" is treated as no update available and continues straight on.
                 if ("0".equals(date.getStr("state"))) {
@@ -276,10 +306,18 @@
                 } else {
                     Log.i("SSM", date+"");
                     MyLog.i("LoadingActivity", "getVersionCode():" + getVersionCode() + ":" + date.getString("versionCode") + ":" + date.getString("versionCode"));
-                    Log.i("SSM", date.getString("versionCode"));
+                    String serverCode = date.getString("versionCode");
+                    // Prefixed so a missing code never reaches Log as a null message.
+                    Log.i("SSM", "versionCode:" + serverCode);
+                    int latestCode = Strings.parseInt(serverCode, 0);
+                    if (latestCode <= 0) {
+                        // Missing or unreadable code: nothing to compare against, so no update is
+                        // offered and the screen continues below.
+                        Log.w("SSM", "unusable versionCode from server: " + serverCode);
+                    }
                     // Example: if the installed code is 5 and the server sends "6", then 5 < 6 and
                     // the update screen opens; a server "5" continues instead.
-                    if (getVersionCode() < Strings.parseInt(date.getString("versionCode"), 0)) {
+                    if (getVersionCode() < latestCode) {
                         isForce = date.getString("isForce");
                         String downloadUrl = date.getStringNoNull("downloadUrl");
                         // Rewrites a fixed part of the server path to point at a different package
@@ -302,6 +340,16 @@
     }
 
     /**
+     * Called when the latest-version request gives no usable answer. The user is told, and the
+     * screen continues as if no update exists, the same way the offline path does.
+     */
+    private void version_check_failed(String reason) {
+        MyLog.i("LoadingActivity", "version check failed: " + reason);
+        showToast("检查更新失败");
+        check_first_login();
+    }
+
+    /**
      * Posts the platform name to the latest-version action; the reply arrives in
      * MyWebClientCallBack tagged with FIND_LATEST_VERSION_TYPE.
      */
@@ -312,13 +360,19 @@
     }
 
     /**
-     * mkdir creates only the final path element and reports failure through its return value,
-     * which is not checked here.
+     * Creates the directory together with any missing parents. A failure, or a plain file in the
+     * way, is logged; start-up still continues as before.
      */
     private void create_file_path(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                Log.e("LoadingActivity", "path exists but is not a directory: " + path);
+            }
+            return;
+        }
+        if (!file.mkdirs()) {
+            Log.e("LoadingActivity", "could not create directory: " + path);
         }
     }
 
